Registration checks the account id differently from the verification code request. Asking for a code rejects a malformed mail address or a phone number that is not 11 characters, but the register button lets those through and sends them to the server. Requesting a code also ignores the 40-character limit that registration enforces. The countdown also sticks to whatever id was typed: after correcting a mistyped id, the user cannot request a code for the new id until the old countdown ends. Both actions should accept exactly the same ids, and changing the id should drop the code that belonged to the old one.

There are two separate copies of the id rules today. `sendVerifyCode` trims the id field, rejects an empty value with `id_type_empty_tip`, and then branches on `StringUtils.isEmail`. A mail address must also pass `RegexUtils.isValidEmail`, otherwise `mail_regex_tip` is shown. Any other value must be exactly 11 characters, otherwise `phone_regex_tip` is shown. `submitRegister` repeats the empty check and adds a 40-character limit with `mail_length_tip`. It then skips both format checks, and its own comment says so: unlike `sendVerifyCode`, no 11-digit check is made there. The endpoint is then chosen only by `StringUtils.isEmail`.

The two paths therefore disagree. Take "1381234567", which is ten digits and presumably not a mail address. Asking for a code gives `phone_regex_tip`. Pressing register with any code in the box passes every id check and calls `UserApi.registerByPhone` with a ten-character number, so the server has to catch it. The reverse also happens. A valid mail address longer than 40 characters gets a code sent to it, but it can never be registered, because `submitRegister` stops at `mail_length_tip`. The user wastes a code before learning the address is unusable.

To fix this, I want a single validation step that both actions call. It returns what kind of id was entered, or nothing after it has shown its toast. A small private enum with `MAIL` and `PHONE` is enough. `validateId` runs the checks in one fixed order: empty, longer than 40, then for a mail address `isValidEmail`, and for anything else length 11. The first failure shows the same toast the old code shows for it and returns null.

Both callers then dispatch on the returned kind and no longer call `StringUtils.isEmail` themselves. With that, the endpoint choice in `submitRegister` and the request choice in `sendVerifyCode` cannot drift apart again.

I considered copying the two format checks into `submitRegister` and adding the length check to `sendVerifyCode`. That would remove the mismatch today, but it keeps two copies of the same rules, which is how they diverged in the first place. A shared helper that returns the kind also removes the second `isEmail` call in each method.

The two code-sent handlers, `onMailCodeSent` and `onPhoneCodeSent`, are already identical line for line. They merge into one `onCodeSent` that also receives the id the code went to. Its period handling stays the same: a reply of 45 starts a 45000 ms countdown with no toast, and null or 0 shows `send_success` and falls back to 60000 ms.

The second problem is the countdown. `startCountdown` disables `codeStateTv` on every tick and only re-enables it in `onFinish`. Nothing connects the countdown to the id it was started for. Suppose a code went to "13812345678" and the user notices it should have been "13812345679" while 40 seconds remain. The button stays disabled for those 40 seconds, and the stale code stays in the code field, ready to be submitted against the new id.

I want the screen to remember the trimmed id that the last successful request went to, in a new `codeSentId` field. A text watcher on the id field compares each trimmed value with it. When they differ, the pending code no longer applies: the timer is cancelled and cleared, the button gets its normal enabled state, colour and `code_get` label back, and the code field is emptied. That restore logic already lives in `onFinish`, so I move it into a `resetCodeButton` helper and call it from both places rather than writing it out twice.

Comparing trimmed values is deliberate. The id is trimmed before every use, so typing a stray space does not cancel anything. Clearing the field with its clear button counts as a change, because "" differs from the stored id, and that is correct. Once the pending code has been dropped, `codeSentId` is null and later edits do nothing until the next successful request.

When the countdown has already finished, `codeSentId` is still set, so editing the id afterwards still clears the code field. That is intended, since the code still belongs to the old id. `resetCodeButton` in that case just rewrites the state `onFinish` already left.

I am deliberately not making `submitRegister` require that the current id equals `codeSentId`. A user may reopen the screen and type a code received earlier, and `codeSentId` starts as null on a fresh screen. Blocking that case would be a regression. Registering with a code that does not match the id is still the server's job to reject. The client only stops a stale code from quietly surviving an id change.

The success callback captures the id as it was when the request was sent. If the field changed while the request was in flight, `codeSentId` would hold the old value and the next keystroke would reset everything. `showLoading` probably blocks input during the request anyway, so I do not add extra handling for that window.

Callers will notice a few changes. Register now refuses a malformed mail address with `mail_regex_tip` and a non-11-character phone value with `phone_regex_tip`, before it reaches the password checks. The code request now refuses ids longer than 40 characters with `mail_length_tip`. Editing the id after a code was sent stops the countdown and clears the code. The toast texts, the order of the password and code checks, the countdown lengths and the endpoints all stay as they are. The route and the `oauth` extra are untouched, so opening the screen at "/app/user/register" behaves exactly as before. Comments that describe the old split, including the file header, the `submitRegister` javadoc and the endpoint comment, need to be updated.

For tests, I want to pin down several cases. A ten-digit phone on register shows `phone_regex_tip` and makes no register call. A 41-character mail address on the code button shows `mail_length_tip` and sends no request. After a successful code request for one id, changing a digit re-enables `codeStateTv` with the `code_get` label and empties the code field. Adding only trailing spaces keeps the countdown running. The existing check that a period of 0 shows `send_success` and counts down 60 seconds should still pass.

@@ -2,15 +2,19 @@
  * Registration screen that creates an account from a mail address or phone number, a verification
  * code and a password, and can carry a third-party account passed in through the "oauth" extra.
  * init injects that extra, shows it and wires every button. sendVerifyCode and submitRegister both
- * refuse to proceed until the privacy box is selected. A code request starts a countdown that
- * disables the code button until it ends, and onDestroy cancels it. A successful registration
+ * refuse to proceed until the privacy box is selected, and both apply the same id checks through
+ * validateId. A code request starts a countdown that disables the code button until it ends, and
+ * onDestroy cancels it. Editing the id away from the one a code was sent to stops that countdown
+ * and clears the entered code. A successful registration
  * saves the id, logs in, finishes the screen and opens a profile edit dialog shortly after.
  */
 package com.star.minesweeping.ui.activity.user;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,6 +68,19 @@
      * Holds the running code countdown so a new request or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed id that the last successful code request went to, or null when no code is
+     * pending. Editing the id field to anything else drops the pending code.
+     */
+    private String codeSentId;
+
+    /**
+     * The two kinds of id the server accepts for registration.
+     */
+    private enum IdType {
+        MAIL,
+        PHONE
+    }
 
     /**
      * The selected state of the privacy icon is the only record of agreement; toggleAgreement
@@ -72,11 +90,48 @@
         return view.privacyCheckIv.isSelected();
     }
 
-    /**
-     * The server's period is in seconds. A reply of 45 gives a 45000 ms countdown with no toast,
-     * while null or 0 shows the success toast and falls back to 60 seconds.
-     */
-    private void onMailCodeSent(Integer period) {
+    private String currentId() {
+        return view.idText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by sendVerifyCode and submitRegister so both accept exactly the same ids. Checks run
+     * in a fixed order and the first failure shows its toast and returns null: empty id, id over
+     * 40 characters, a mail address that fails RegexUtils.isValidEmail, and any other value whose
+     * length is not 11.
+     */
+    @Nullable
+    private IdType validateId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            ToastUtils.showToastResource(R.string.id_type_empty_tip);
+            return null;
+        }
+        if (id.length() > 40) {
+            ToastUtils.showToastResource(R.string.mail_length_tip);
+            return null;
+        }
+        if (StringUtils.isEmail(id)) {
+            if (!RegexUtils.isValidEmail(id)) {
+                ToastUtils.showToastResource(R.string.mail_regex_tip);
+                return null;
+            }
+            return IdType.MAIL;
+        }
+        if (id.length() != 11) {
+            ToastUtils.showToastResource(R.string.phone_regex_tip);
+            return null;
+        }
+        return IdType.PHONE;
+    }
+
+    /**
+     * Handles the reply of both the mail and the phone code request. The server's period is in
+     * seconds. A reply of 45 gives a 45000 ms countdown with no toast, while null or 0 shows the
+     * success toast and falls back to 60 seconds. The id is remembered so a later edit of the id
+     * field can tell that this code no longer applies.
+     */
+    private void onCodeSent(String id, Integer period) {
+        codeSentId = id;
         if (period != null && period != 0) {
             startCountdown(period * 1000);
         } else {
@@ -85,18 +140,6 @@
         }
     }
 
-    /**
-     * Same handling as the mail reply, used for the phone code request.
-     */
-    private void onPhoneCodeSent(Integer period) {
-        if (period != null && period != 0) {
-            startCountdown(period * 1000);
-        } else {
-            ToastUtils.showToastResource(R.string.send_success);
-            startCountdown(60000);
-        }
-    }
-
     private void togglePasswordVisibility(View v) {
         setPasswordVisible(!passwordVisible);
     }
@@ -124,23 +167,19 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops: agreement,
-     * empty id, id over 40 characters, empty password, password pattern, empty code.
+     * the id checks of validateId, empty password, password pattern, empty code.
      */
     private void submitRegister() {
         if (!isAgreed()) {
             showPrivacyWarning();
             return;
         }
-        String id = view.idText.getText().toString().trim();
+        String id = currentId();
         String password = view.passwordText.getText().toString().trim();
         String code = view.codeText.getText().toString().trim();
-        // 用户名不能为空
-        if (StringUtils.isEmpty(id)) {
-            ToastUtils.showToastResource(R.string.id_type_empty_tip);
-            return;
-        }
-        if (id.length() > 40) {
-            ToastUtils.showToastResource(R.string.mail_length_tip);
+        // 用户名不能为空，且必须是合法的邮箱或11位手机号
+        IdType idType = validateId(id);
+        if (idType == null) {
             return;
         }
         // 密码不能为空
@@ -161,10 +200,10 @@
         if (userOauth == null) {
             userOauth = new UserOauth();
         }
-        // The id format picks the endpoint: a mail address goes to registerByMail and anything
-        // else is treated as a phone number. Unlike sendVerifyCode, no 11-digit check is made
-        // here.
-        if (StringUtils.isEmail(id)) {
+        // The id kind picks the endpoint: a mail address goes to registerByMail and an
+        // 11-character value to registerByPhone; validateId has already rejected everything else
+        // with the same rules sendVerifyCode applies.
+        if (idType == IdType.MAIL) {
             // 邮箱注册
             UserApi.registerByMail(id, Integer.parseInt(code), password,
                     userOauth.getPlatform(), userOauth.getOpenId(), userOauth.getAvatar(), userOauth.getName())
@@ -205,9 +244,7 @@
             public void onFinish() {
                 // When time runs out, the button becomes clickable again and shows its normal
                 // label.
-                view.codeStateTv.setEnabled(true);
-                view.codeStateTv.setTextColor(ThemeColors.getOnColor());
-                view.codeStateTv.setText(R.string.code_get);
+                resetCodeButton();
             }
 
             @Override
@@ -219,6 +256,31 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void resetCodeButton() {
+        view.codeStateTv.setEnabled(true);
+        view.codeStateTv.setTextColor(ThemeColors.getOnColor());
+        view.codeStateTv.setText(R.string.code_get);
+    }
+
+    /**
+     * Called after every change of the id field with the trimmed value. Once it no longer matches
+     * the id the pending code went to, that code is useless: the countdown stops, the code button
+     * is enabled again and the entered code is cleared. Edits that only touch surrounding spaces
+     * keep the code.
+     */
+    private void onIdEdited(String id) {
+        if (codeSentId == null || codeSentId.equals(id)) {
+            return;
+        }
+        codeSentId = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+        view.codeText.setText("");
     }
 
     @Override
@@ -249,26 +311,18 @@
             return;
         }
         // 检测手机号是否为11位数或者合法的邮箱
-        String value = view.idText.getText().toString().trim();
-        if (StringUtils.isEmpty(value)) {
-            ToastUtils.showToastResource(R.string.id_type_empty_tip);
-            return;
-        }
-        // A mail address must also pass RegexUtils.isValidEmail. Any other value is taken as a
-        // phone number, and only its length of 11 is checked before the request.
-        if (StringUtils.isEmail(value)) {
-            if (RegexUtils.isValidEmail(value)) {
-                AccountCheckApi.sendRegisterMailCode(value).build().onSuccess(this::onMailCodeSent).showLoading().execute();
-            } else {
-                ToastUtils.showToastResource(R.string.mail_regex_tip);
-                return;
-            }
+        String value = currentId();
+        // The same checks as submitRegister, so a code is only sent to an id that can register.
+        IdType idType = validateId(value);
+        if (idType == null) {
+            return;
+        }
+        if (idType == IdType.MAIL) {
+            AccountCheckApi.sendRegisterMailCode(value).build()
+                    .onSuccess((Integer period) -> onCodeSent(value, period)).showLoading().execute();
         } else {
-            if (value.length() == 11) {
-                AccountCheckApi.sendRegisterPhoneCode(value).build().onSuccess(this::onPhoneCodeSent).showLoading().execute();
-            } else {
-                ToastUtils.showToastResource(R.string.phone_regex_tip);
-            }
+            AccountCheckApi.sendRegisterPhoneCode(value).build()
+                    .onSuccess((Integer period) -> onCodeSent(value, period)).showLoading().execute();
         }
     }
 
@@ -308,6 +362,21 @@
         view.registerButton.applyAccentStyle();
         ViewUtils.bindClearButton(view.idText, view.idClearIv);
         ViewUtils.bindClearButton(view.passwordText, view.passwordClearIv);
+        // A code belongs to the id it was sent to, so changing the id drops it.
+        view.idText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdEdited(s.toString().trim());
+            }
+        });
         ViewListeners.setThrottledClickListener(view.passwordHideIv, this::togglePasswordVisibility);
         ViewListeners.setThrottledClickListener(view.codeStateTv, v -> sendVerifyCode());
         // Unbinding the third-party account clears the field and hides its card; submitRegister
